The tree test only copes with a service URL whose query is a single name=value pair. A second parameter, an encoded value, a value containing "=", or no query at all leads to wrong parameters or an exception. The request should carry the query a browser would send.

Today `get` splits the whole query of the bean's URL on "=" and sets `query[0]` to `query[1]`. That works only for a lone pair such as "tree=demo".

Other queries go wrong in different ways:
- "tree=demo&lang=en" splits into three pieces. The request gets a parameter tree with the value "demo&lang", and lang never arrives.
- A value that is itself percent-encoded, such as "a%20b", reaches the servlet undecoded. A container would have decoded it.
- A URL without a query makes `url.getQuery()` return null, and the split throws a NullPointerException.

The bean decides what URL it hands out, so the test should not break or quietly send different parameters just because the query grows a second pair.

The fix is to parse the query the way a form submission is parsed:
- split on "&" and skip empty pieces, so a trailing "&" does no harm;
- split each pair on the first "=" only, using a limit of 2, so a value keeps any "=" it contains;
- decode name and value with `URLDecoder` as UTF-8;
- give a bare name without "=" an empty value, as a servlet container would.

I use `addParameter` rather than `setParameter`, so a name that appears twice keeps both values, as it would on a real request. A null query simply adds no query parameters.

The optional id still goes through `setParameter` afterwards, unchanged. I also considered special-casing only the two-pair case, but general parsing is no longer and covers the encoded and empty cases as well.

For the URL the bean gives today, "tree=demo" still yields exactly tree=demo, so the existing assertions on Head Office and its two leaves keep their meaning.

The only other change is the `java.net.URLDecoder` import. `URLDecoder.decode` with a charset name can throw `UnsupportedEncodingException`, which `get` already covers by declaring `throws Exception`. The comment about a single pair becomes false and is rewritten to describe the new parsing.

@@ -15,6 +15,7 @@
 import com.brivivan.swap.json.JSONEncoder;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -84,10 +85,19 @@
 	private static JSONArray get(HttpServlet servlet, MockHttpSession session, URL url, String id) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(session.getServletContext(), "GET", url.getPath());
 		request.setSession(session);
-		// The URL is assumed to carry a single name=value pair, so "a=b" gives the parameter a
-		// with value b.
-		String[] query = url.getQuery().split("=");
-		request.setParameter(query[0], query[1]);
+		// Every name=value pair of the URL's query becomes a parameter, decoded as a form would be,
+		// so "a=b&c=d%20e" gives a with value b and c with value "d e"; a value may itself hold "=".
+		String query = url.getQuery();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				String[] nameValue = pair.split("=", 2);
+				String value = nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "";
+				request.addParameter(URLDecoder.decode(nameValue[0], "UTF-8"), value);
+			}
+		}
 		// Without an id the servlet is asked for the top level of the tree.
 		if (id != null) {
 			request.setParameter("id", id);
